The motion record calendar decides whether a day can be picked from its day-of-month number and from the order in which daily results arrive. So if the 1st has data in one month, the 1st of any other month counts as having data too, and results that arrive after the user has moved on unlock days in the wrong month. A day should be selectable only when data has arrived for that exact date. Other days, including those of neighbouring months, should stay disabled, so that picking a day never leads to a date without data.

The calendar keeps its knowledge of empty days in a boolean array of 35 slots called emptyDays, and the decorator answers shouldDecorate with emptyDays[day.getDay()]. That lookup drops the month and the year. Whatever the array says about slot 1 is said about the 1st of every month the widget asks about, although the values come from the results of a single month.

The writing side has a matching weakness. showAggregations starts a counter at 1 and advances it once per entry, so the first entry is taken as day 1, the second as day 2, and so on. The entry's own timestamp is ignored for the flags, yet it is used a few lines further on to build the CalendarDay that goes into the highlighted list. One method therefore holds two notions of which day an entry belongs to, and nothing makes them agree.

Take a result for April where the first two entries have data and the other twenty-eight are empty. Under the present lines, slots 1 and 2 become false and slots 3 to 30 become true. When the widget asks about 1 May, getDay() gives 1, emptyDays[1] is false, and the day is not disabled. The grid probably draws some days of the adjoining months around the current one, so this is a cell the user can really meet, and picking it probably opens a chart for a date nobody has loaded.

The second case is timing. onMonthChanged resets the state and then asks for the new month, while the answer to an earlier request may still be on its way. Suppose the user goes from March to February and the March result lands late, with data on the 20th. The present code clears slot 20, and 20 February becomes selectable on the strength of March's data. If February's own answer came first, the late one overwrites its slots and nothing puts them right until the month changes again.

The cause is the same in both cases: the state lacks the date it refers to. I want to remember the actual days with data, as a set of CalendarDay named daysWithData, and let the decorator disable every day that is not in it. The widget already hands shouldDecorate a CalendarDay, and showAggregations already builds one per non-empty entry, so both sides speak the same type. CalendarDay compares by year, month and day, which is exactly the identity needed here.

With that in place, the April example puts 1 April and 2 April in the set. Asked about 1 May, contains returns false and the day is disabled; asked about 1 April, contains returns true and the day stays open. In the late March example, 20 March goes into the set, which says nothing about 20 February. Because results are added rather than written over one another, a late answer also cannot wipe out what February's own answer has established.

I did consider keeping the array and recording beside it which month it describes. That would need a check in the decorator, another in showAggregations to reject results for a different month, and care to keep the recorded month in step with the reset. It would also leave the counting by position untouched. Storing real dates removes the need for all three, and the array's fixed size goes with it: today a thirty-fifth entry would index slot 35, one past the end.

Using the timestamp has an effect inside the displayed month as well. If a list did not begin at day 1, say with a first entry stamped on the 5th, the present code would open the 1st while highlighting the 5th. With the new lines the same CalendarDay goes to both the highlight list and the set, so the selectable days and the highlighted days agree. For a list that does run in order from the 1st, with each timestamp falling on its own day, the displayed month looks just as it does now.

Empty entries need no bookkeeping any more: a day is empty unless it has been added, so the loop can simply skip them. The one thing this gives up is that an empty entry no longer turns an open day back into a disabled one. That only matters if a second result for the same month disagrees with the first without a reset in between. Since onMonthChanged clears the state before each request, I accept that.

The reset itself stays. markAllDaysEmpty keeps its name and meaning but clears the set instead of filling an array, so a newly shown month still begins fully disabled, and the set does not grow as the user pages through a year. One visible consequence is that a neighbouring month's day which really has data is disabled until a result containing it arrives. Today such a day opens only when the displayed month happens to have data on the same number, so nothing dependable is lost.

Nothing outside the class should notice. It is registered with the screen navigator by its class, and the generated view binding calls close(), neither of which is affected. The time zone handling also stays as it is, because the CalendarDay still comes from a calendar in the device time zone set from the timestamp times 1000. Several comments speak of flags and slots and would become false, so they have to be reworded along with the code.

A test should feed in an April list with data on the 1st and check that shouldDecorate is false for 1 April but true for 1 May and for 1 April of another year. A second should deliver a March result after February's and check that February's days are unchanged. A third should use a list that starts on the 5th and check that the 5th is open and the 1st is not. Finally, after a reset every day should be decorated again.

@@ -3,9 +3,10 @@
  * opening the hourly chart screen when a day is picked. onCreateView looks up the peripheral from
  * the arguments and sets needLoadData. onResume then configures the calendar, caps it at the end
  * of the current month and requests daily averages for the month to show. Results come back
- * through the EventBus subscription made in onStart. showAggregations writes them into emptyDays,
- * which EmptyDayDecorator reads when days are redrawn. Changing month resets every flag to empty
- * before requesting that month, so its days stay disabled until data arrives.
+ * through the EventBus subscription made in onStart. showAggregations adds the dates that have
+ * data to daysWithData, which EmptyDayDecorator reads when days are redrawn. Full dates are kept,
+ * so data of one month never enables a day of another. Changing month forgets all of them before
+ * requesting that month, so its days stay disabled until data arrives.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Motion.PagerFragment;
 
@@ -31,9 +32,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import me.grantland.widget.AutofitTextView;
@@ -84,10 +86,12 @@
      */
     private final DateStyler highlightDecorator = new DateStyler();
     /**
-     * One flag per slot, read by EmptyDayDecorator at index day.d(). True marks a day as empty.
-     * Slot 0 is only set by markAllDaysEmpty.
-     */
-    private final boolean[] emptyDays = new boolean[35];
+     * The dates known to have aggregation data, read by EmptyDayDecorator. Any day not in here
+     * counts as empty. The entries carry year and month as well as the day, because the calendar
+     * also asks about days outside the shown month and a result can arrive after the month has
+     * changed.
+     */
+    private final Set<CalendarDay> daysWithData = new HashSet<>();
 
     private Unbinder unbinder;
     private Activity mActivity;
@@ -131,9 +135,9 @@
     }
 
     private void markAllDaysEmpty() {
-        // Every slot, slot 0 included, is flagged, so every day counts as empty until
-        // showAggregations clears the flags of days with data.
-        Arrays.fill(emptyDays, true);
+        // With no known dates left, every day counts as empty until showAggregations adds the
+        // days with data.
+        daysWithData.clear();
     }
 
     private void loadCurrentMonth() {
@@ -154,7 +158,7 @@
 
             // Nothing comes back here; the daily averages are handled as AggregationList events by
             // the onStart subscription. On either exception the error is only logged and the
-            // calendar keeps its current flags.
+            // calendar keeps the days it already knows.
             DKCentralController.getInstance().getDailyAverageOfPeripheralAggregationData(peripheralInfo.getMacAddress(), time);
         } catch (NotInitializedException | InvalidParameterException e) {
             ErrorLogger.log(e);
@@ -183,29 +187,28 @@
     }
 
     /**
-     * Aggregations are taken in order, the first filling slot 1, so the list is treated as running
-     * from day 1 of the month. Empty entries set their flag; the others clear it and add their
-     * day, from the timestamp in seconds times 1000, to the highlighted set.
+     * Each aggregation is placed by its own timestamp, in seconds and so multiplied by 1000, and
+     * not by its position in the list. Its date is added both to the highlighted days and to
+     * daysWithData, so a highlighted day is also a selectable one. Empty entries are skipped.
+     * Known dates are added to and not replaced, so a late result of another month leaves the
+     * days of the shown month alone.
      */
     private void showAggregations(List<DKAggregation> aggregations) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar tempCalendar = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
-        int i = 1;
         for (DKAggregation aggregation : aggregations) {
-
+            // A day is empty unless it is added, so there is nothing to record here.
             if (aggregation.isEmpty()) {
-                emptyDays[i] = true;
-                i++;
                 continue;
             }
-            emptyDays[i] = false;
             tempCalendar.setTimeInMillis(aggregation.getTimeStamp() * 1000L);
-            days.add(CalendarDay.from(tempCalendar));
-            i++;
-        }
-
-        // Adding decorators makes the calendar apply them again, so the updated emptyDays flags
-        // take effect on screen.
+            CalendarDay day = CalendarDay.from(tempCalendar);
+            days.add(day);
+            daysWithData.add(day);
+        }
+
+        // Adding decorators makes the calendar apply them again, so the updated daysWithData
+        // takes effect on screen.
         HighlightSetStyler decorator = new HighlightSetStyler(getResources().getColor(R.color.lightBlue), days);
         mCalendarView.addDecorators(decorator,new EmptyDayDecorator());
     }
@@ -213,8 +216,8 @@
     // Called when the shown month changes: loads that month's data
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Flags are reset first, so the new month shows every day disabled until its
-        // AggregationList arrives.
+        // The known dates are forgotten first, so the new month shows every day disabled until
+        // its AggregationList arrives.
         refreshCalendar();
 
         Calendar tempCalendar = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
@@ -337,9 +340,10 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Reads emptyDays live, so the result reflects the latest markAllDaysEmpty or
-            // showAggregations.
-            return emptyDays[day.getDay()];
+            // Reads daysWithData live, so the result reflects the latest markAllDaysEmpty or
+            // showAggregations. The whole date is compared, so the same day number in another
+            // month doesn't match.
+            return !daysWithData.contains(day);
         }
 
         @Override
